The certificate password change screen is awkward to get through. After a wrong old password it only says the password is wrong, never how many tries are left, so the screen can close on the user without warning. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to reach for the OK button. After a prompt, focus stays wherever it was, and a mismatched new pair is left in the fields. Each prompt should name the remaining tries where that applies and put the cursor in the field to fix. Done should submit like OK. A mismatched pair should be cleared.

Today `onOKButtonClick` does everything inline. It fetches `CertMgr`, caches the subject DN, looks up the top view and the old password field with `findViewById` on every click, plus the two new-password fields once verification succeeds, and then runs a nested if/else. An empty old password produces a prompt. A failed `verifyPassword` sets "인증서 비밀번호가 올바르지 않습니다.", clears the old field and increments `mPasswordTryCount`, finishing with `RESULT_PASSWD_FAIL` once the count reaches `mPasswordTryLimit`. Otherwise the new pair is checked and `changePassword` runs.

The user-facing gap is in the wrong-password branch. The message is identical on every miss, although the activity knows exactly how many misses remain, since it holds both `mPasswordTryLimit` and `mPasswordTryCount`. With a limit of 3 the user sees the same sentence twice and then the screen is simply gone on the third try. Showing the remaining count is cheap and uses only numbers the class already holds.

The second gap is input flow. The only way to submit is the OK button, which the listener in `onCreate` wires to `onOKButtonClick`. The prompts also leave focus wherever it happened to be. After a wrong old password the cleared field may not even have focus, so the user's next keystrokes land in a new-password field. On a mismatch, the two new fields keep their differing contents, and the user has to work out which one is wrong and delete it by hand.

I want to reshape the handler rather than patch each branch, because every branch needs the same two steps: set the description on the top view and move focus to a field. So I am keeping the views in fields assigned once in `onCreate` (`mTopView`, `mOldPasswordTextView`, `mNewPasswordTextView`, `mNewPasswordConfirmTextView`). I am adding a small `showError(TextView, String)` that sets the description and calls `requestFocus`. The verification step moves into `verifyOldPassword`, which returns true on a zero result from `verifyPassword`. Otherwise it clears the field, counts the try and either finishes or reports the remaining count.

Moving verification into a helper flattens the nesting a little. The outer test becomes `if (verifyOldPassword(aOldPassword))`, with the new-password checks inside. The old wrong-password branch and the `} else {` that opened the new-password block go away, and the closing braces further down still match one for one. I considered rewriting the whole method with early returns. Keeping the existing structure, though, lets the `changePassword` block and its result handling stay essentially untouched. That matters because the result codes and extras are what `XecureSmartCertMgrUser` reads.

The remaining count is `mPasswordTryLimit - mPasswordTryCount` after the increment, and it is shown only in the branch that does not finish. That branch runs only while the count is still below the limit, so the number shown is always at least 1. When the limit is reached, the plain sentence is still set on the top view as before and the activity sets `RESULT_PASSWD_FAIL` and finishes, so callers see the same outcome. The message appends " (남은 횟수: N회)" to the existing sentence rather than replacing it.

Take a limit of 3. Under the present lines, the first wrong entry shows "인증서 비밀번호가 올바르지 않습니다." with a count of 1, the second shows the same text with a count of 2, and the third finishes with `RESULT_PASSWD_FAIL`. Under the new lines, the first shows "인증서 비밀번호가 올바르지 않습니다. (남은 횟수: 2회)" with focus in the cleared old field, the second shows the same with 1회, and the third finishes exactly as before. With a missing extra the limit is 0. The first wrong entry makes the count 1, which is at least 0, so it finishes immediately and no count is ever shown. That is unchanged, and the comment on `mPasswordTryLimit` gets a clause saying so.

For the new pair, an empty new password now also focuses the new field. A mismatch clears both new fields before focusing the first. For example, "abcd" against "abce" used to leave both strings in place with "새 비밀번호가 일치하지 않습니다." Now both fields are empty, the same message is shown, and the cursor is in the new-password field. These checks still sit behind a successful verification, so the existing comment stays true: such mistakes do not use up tries. Clearing only the new pair does not touch the old password field, and the old password has just verified, so re-submitting only costs one more `verifyPassword` call.

For the done key, I attach a `TextView.OnEditorActionListener` to the confirmation field. It calls `onOKButtonClick` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter `ACTION_DOWN` arrives, and it returns true in those cases so the key is consumed. The layout probably gives the last field a done action by default, but handling Enter as well covers layouts where it does not. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. Passing the `TextView` as the `View v` argument is fine, since the handler ignores it.

In the change step, `aCertMgr` and `aSubjectDN` were locals of the old method. The call becomes `CertMgr.getInstance().changePassword(mMediaID, mSelectedData.getValue(7), ...)`. That is the same value `aSubjectDN` held, and the comment in `onCreate` about index 7 serving as both heading and subject DN stays accurate. The success branch currently calls `finish()` and then falls through to a second `finish()` after the if/else. I am dropping the inner one so there is a single `finish()` for both outcomes. Calling it twice was harmless, so nothing observable changes, and the failure branch with its intent and `RESULT_PASSWD_FAIL` is left as it is.

Nothing the callers rely on moves. The public keys `mSelectedCertDataKey`, `mMediaIDKey`, `mNewPasswordKey` and `mPasswordTryLimitKey`, the request id `mXecureSmartChangePasswordID` and `RESULT_PASSWD_FAIL` keep their names and values. Both callers start the activity with `startActivityForResult` using `mXecureSmartChangePasswordID`, and they get the same result codes and extras as before.

The header comment describes the OK flow, so it needs to mention the done action, the remaining-try report and the focus behaviour. The `mPasswordTryLimit` comment gets the 2-then-1 example to match the new message.

A test should pin down a few things. With a limit of 3, the first two wrong passwords set descriptions ending in "2회)" and "1회)", the old field is empty and focused, and the third finishes with `RESULT_PASSWD_FAIL` and no intent. With a limit of 0, one wrong entry finishes. A mismatched pair leaves both new fields empty, focus on the new field and `mPasswordTryCount` unchanged. An empty old password focuses the old field without counting a try. The done action on the confirmation field with a valid pair produces `RESULT_OK` carrying `mResultForChangePassword` and the new password, just like pressing OK.

@@ -1,18 +1,21 @@
 /*
  * Shows the selected certificate's state icon, subject and two detail fields, then changes its
  * password once the old one checks out. The certificate arrives as a string array extra rebuilt
- * into an XDetailData, and the medium id and a try limit arrive as int extras. On OK the old
- * password is verified first: a wrong one clears the field and counts a try, and reaching the
- * limit finishes with RESULT_PASSWD_FAIL. With a verified old password and a matching non-empty
- * new pair, changePassword is called and the result returns RESULT_OK with the operation code and
- * new password, or RESULT_PASSWD_FAIL.
+ * into an XDetailData, and the medium id and a try limit arrive as int extras. On OK, or the done
+ * action of the confirmation field, the old password is verified first: a wrong one clears the
+ * field, counts a try and shows how many tries remain, and reaching the limit finishes with
+ * RESULT_PASSWD_FAIL. With a verified old password and a matching non-empty new pair,
+ * changePassword is called and the result returns RESULT_OK with the operation code and new
+ * password, or RESULT_PASSWD_FAIL. Each prompt moves focus to the field that needs input.
  */
 package com.brilalin.wooribank.nortevia.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,18 @@
 	private XDetailData mSelectedData;
 
 	/**
-	 * With a limit of 3, the third wrong password makes ++mPasswordTryCount reach 3 and ends the
-	 * screen. A missing extra gives a limit of 0, so the first wrong entry ends it.
+	 * With a limit of 3, the first two wrong passwords report 2 and then 1 remaining tries, and the
+	 * third makes ++mPasswordTryCount reach 3 and ends the screen. A missing extra gives a limit of
+	 * 0, so the first wrong entry ends it without a count being shown.
 	 */
 	private int mPasswordTryLimit = 0;
 	private int mPasswordTryCount = 0;
 	private int mMediaID;
+
+	private XTopView mTopView;
+	private TextView mOldPasswordTextView;
+	private TextView mNewPasswordTextView;
+	private TextView mNewPasswordConfirmTextView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,54 +96,57 @@
 
 			}
 		});
+
+		mTopView = (XTopView) findViewById(R.id.top_view);
+		mOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
+		mNewPasswordTextView = (TextView) findViewById(R.id.new_password_edittext);
+		mNewPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm_edittext);
+
+		// The done key (or Enter) on the last field submits the same way as the OK button.
+		mNewPasswordConfirmTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onOKButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onOKButtonClick(View v) {
-		CertMgr aCertMgr = CertMgr.getInstance();
-
-		String aSubjectDN = mSelectedData.getValue(7);
-
-		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-
-		TextView aOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
-		String aOldPassword = aOldPasswordTextView.getText().toString();
+		String aOldPassword = mOldPasswordTextView.getText().toString();
 		// An empty old password only shows a prompt and does not count as a try.
 		if (0 < aOldPassword.length()) {
-			if (aCertMgr.verifyPassword(mMediaID, XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL, mSelectedData.getValue(7), aOldPassword) != 0) {
-				
-				aTopView.setDescription("인증서 비밀번호가 올바르지 않습니다.");
-				aOldPasswordTextView.setText("");
-				if (mPasswordTryLimit <= ++mPasswordTryCount) {
-					setResult(RESULT_PASSWD_FAIL);
-					finish();
-				}
-			} else {
-				TextView aNewPasswordTextView = (TextView) findViewById(R.id.new_password_edittext);
-				TextView aNewPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm_edittext);
-				String aNewPassword = aNewPasswordTextView.getText().toString();
-				String aNewPasswordConfirm = aNewPasswordConfirmTextView
+			if (verifyOldPassword(aOldPassword)) {
+				String aNewPassword = mNewPasswordTextView.getText().toString();
+				String aNewPasswordConfirm = mNewPasswordConfirmTextView
 						.getText().toString();
 
 				// The new-password checks run only after the old password verifies, so mistakes
 				// here do not use up tries.
 				if (aNewPassword.length() == 0) {
-					aTopView.setDescription("새 비밀번호를 입력하십시오.");
+					showError(mNewPasswordTextView, "새 비밀번호를 입력하십시오.");
 
 				} else if (!aNewPassword.equals(aNewPasswordConfirm)) {
-					aTopView.setDescription("새 비밀번호가 일치하지 않습니다.");
+					// Clear both fields so the pair is typed again from the start.
+					mNewPasswordTextView.setText("");
+					mNewPasswordConfirmTextView.setText("");
+					showError(mNewPasswordTextView, "새 비밀번호가 일치하지 않습니다.");
 				} else {
 					Intent aIntent = new Intent(this,
 							com.brilalin.wooribank.nortevia.ui.crypto.XecureSmartCertMgrUser.class);
 
 					// A return of 0 means success; any other value sends the failure code with an
 					// intent that carries no operation code.
-					int error = aCertMgr.changePassword(mMediaID, aSubjectDN, aOldPassword, aNewPassword);
+					int error = CertMgr.getInstance().changePassword(mMediaID, mSelectedData.getValue(7), aOldPassword, aNewPassword);
 					
 					if(error == 0) {
 						aIntent.putExtra(XecureSmartCertMgrUser.mOperationResultKey, XecureSmartCertMgr.mResultForChangePassword);
 						aIntent.putExtra(mNewPasswordKey, aNewPassword);
 						setResult(RESULT_OK, aIntent);
-						finish();
 					}else {
 						setResult(RESULT_PASSWD_FAIL, aIntent);															
 					}
@@ -143,7 +155,37 @@
 				}
 			}
 		} else {
-			aTopView.setDescription("인증서 비밀번호를 입력하십시오.");
+			showError(mOldPasswordTextView, "인증서 비밀번호를 입력하십시오.");
 		}
 	}
+
+	/**
+	 * Checks the old password. A wrong one clears the field and counts a try; below the limit the
+	 * remaining tries are shown, at the limit the screen finishes with RESULT_PASSWD_FAIL.
+	 */
+	private boolean verifyOldPassword(String aOldPassword) {
+		int aResult = CertMgr.getInstance().verifyPassword(mMediaID,
+				XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL,
+				mSelectedData.getValue(7), aOldPassword);
+		if (aResult == 0) {
+			return true;
+		}
+
+		mOldPasswordTextView.setText("");
+		if (mPasswordTryLimit <= ++mPasswordTryCount) {
+			mTopView.setDescription("인증서 비밀번호가 올바르지 않습니다.");
+			setResult(RESULT_PASSWD_FAIL);
+			finish();
+		} else {
+			// Tell the user how many wrong entries are still allowed before the screen ends.
+			showError(mOldPasswordTextView, "인증서 비밀번호가 올바르지 않습니다. (남은 횟수: "
+					+ (mPasswordTryLimit - mPasswordTryCount) + "회)");
+		}
+		return false;
+	}
+
+	private void showError(TextView aField, String aMessage) {
+		mTopView.setDescription(aMessage);
+		aField.requestFocus();
+	}
 }
